The OCR progress screen can only show the raw count followed by a percent sign. Callers that track progress as "items done out of items to do", such as pages processed out of a batch, must work out the percentage themselves before handing it over, or the label shows something like "3%" when three of twelve pages are done. The binding should optionally accept the total the count is measured against and show the count as a share of it. Screens that never give a total must keep showing exactly what they show today.

Today the binding has one input that matters for display, the count held in the base class field `mCount`. `setCount` stores it, ORs bit 0x2 into `mDirtyFlags` and asks for a rebind. `executeBindings` takes a snapshot of the flags, masks them with 0x6 so that either the count bit or the full-rebind bit 0x4 triggers an update, and writes `count + "%"` into `textView`. So the label is always the count itself with a percent sign after it. Nothing in the binding knows what the count is counted against.

That is the gap. An OCR run usually moves through a known number of pages or regions, and the natural thing for a caller to report is how many are done. With only `setCount`, every caller has to turn that into a percentage first. A caller that forgets shows "3%" for three pages out of twelve. A caller that does the division with ints in the wrong order shows "0%" until the very end. The binding is the one place that turns the number into text, so it is the right place to do that conversion once.

I want an optional total that lives in this class next to the dirty flags, as a private `mTotal`, and a public `setTotal` that follows the same pattern as `setCount`: store the value, set a new dirty bit and request a rebind. The bits 0x2 and 0x4 are already taken, so the total gets 0x8. The mask in `executeBindings` widens from 0x6 to 0xE, so a change to the total alone also rewrites the text. When the total is zero or negative, which includes the default of zero when nobody calls `setTotal`, the text is built exactly as before: the count followed by "%". When the total is positive, the text is the count times one hundred divided by the total, followed by "%".

I considered accepting the total through `setVariable` as well. That would need a variable id that the layout and the generated id constants agree on. Nothing here defines one. Picking a number in this file alone would risk colliding with an id the rest of the program already uses for something else. A plain setter is enough for code that holds the binding directly, which is how the activity will most likely drive it. For the same reason `setTotal` does not call `notifyPropertyChanged`, because there is no property id to notify with. `setVariable` keeps accepting ids 28 and 67 exactly as now and still returns false for anything else.

Another option was to fold the total into `setCount` with a second parameter. That would change a method the base class declares and that callers already invoke with one int, so I leave `setCount(int)` untouched. The formatting moves into a small private static `formatProgress(count, total)` so that `executeBindings` keeps its current shape and only swaps the string expression.

Overflow matters here. A count near the top of the int range multiplied by 100 would wrap if done in int arithmetic. So I widen to long before multiplying and divide by the total as a long. The division truncates toward zero, which matches how a progress label usually rounds down until the work is really finished. I do not clamp. A count above the total shows more than "100%", which makes a caller bug visible instead of hiding it. A negative count with a positive total gives a negative percentage, or zero when the total exceeds the count's magnitude times one hundred, much as a negative count gives a negative number today.

Some example values. With no total set, `setCount(42)` leaves the flags at 0x2, the masked value is 2, and the label reads "42%", the same as now. A fresh full rebind without a count reads "0%" before and after. With `setTotal(12)` and `setCount(3)`, the label currently would read "3%", and with the new lines it reads "25%". With a total of 3 and a count of 1 it reads "33%". If only `setTotal` is called after the view is already bound, the flags hold 0x8. The old mask would have ignored that bit, but 0xE catches it and the text is recomputed from the current `mCount`.

`invalidateAll` still replaces the flags with 0x4 rather than ORing them. Its comment says the pending count bit is folded into the full rebind because it rereads `mCount`. That stays true, and it now covers the total bit too, since the full rebind reads `mTotal` as well, so I update the comment to say so. The header comment at the top of the class describes only the count path, so it gains a sentence about the total and its bit. The inline example in `executeBindings` gets the twelve-page case. The mapper sets the flags to -1 and then calls `invalidateAll`, which leaves 0x4, and `mTotal` starts at zero. So freshly inflated bindings render exactly as they do today.

`hasPendingBindings` needs no change because it already treats any non-zero flag word as pending, and that includes 0x8. `onFieldChange` stays false since the total is not an observable field. I add a matching `getTotal` so a caller or a test can read back what the label is based on.

A test should pin down several cases. First, with no total the text is the count plus "%" for zero, a small positive and a negative value. Second, with total 12 and count 3 the text is "25%", and with total 3 and count 1 it is "33%". Third, a count larger than the total goes above one hundred. Fourth, a count of `Integer.MAX_VALUE` with a large total does not wrap. Fifth, calling only `setTotal` on a bound view both makes `hasPendingBindings` true and changes the text after the rebind runs.

@@ -2,6 +2,8 @@
  * Concrete binding for the OCR progress layout that shows the count as a percentage in the text
  * view. setCount stores the value in the base class field, marks bit 0x2 and schedules a rebind.
  * executeBindings then writes the text when that bit or the full-rebind bit 0x4 is set.
+ * setTotal optionally gives the number the count is measured against; it marks bit 0x8, and while
+ * the total is positive the text shows the count as a percentage of that total instead.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
     sViewsWithIds.put(2131363352, 5);
   }
   public long mDirtyFlags;
+  // Number of items the count is measured against; zero or less shows the count itself.
+  private int mTotal;
   public OcrProgressBinding(DataBindingComponent _bindingComponent, View _root, TextView textView,
       MaterialToolbar toolbar) {
     super(_bindingComponent, _root,  textView, toolbar );
@@ -35,11 +39,13 @@
         mDirtyFlags = 0L;
     }
     int count = this.mCount;
-    // Bit 1: count changed, bit 2: full rebind.
-    long countFlags = dirtyFlags & 0x6L;
+    int total = this.mTotal;
+    // Bit 1: count changed, bit 2: full rebind, bit 3: total changed.
+    long countFlags = dirtyFlags & 0xEL;
     // For example, setCount(42) leaves dirtyFlags at 0x2, so countFlags is 2 and the view shows
-    // "42%"; if no count was ever set, a full rebind shows "0%".
-    String normal_progress_bar_text = countFlags != 0L ? count + "%" : null;
+    // "42%"; if no count was ever set, a full rebind shows "0%". After setTotal(12) and
+    // setCount(3) the view shows "25%".
+    String normal_progress_bar_text = countFlags != 0L ? formatProgress(count, total) : null;
     if (countFlags != 0L) {
       {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, normal_progress_bar_text);
@@ -58,8 +64,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Replaces the flags instead of ORing them, so a pending count bit is folded into the full
-        // rebind, which rereads mCount anyway.
+        // Replaces the flags instead of ORing them, so a pending count or total bit is folded into
+        // the full rebind, which rereads mCount and mTotal anyway.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -92,4 +98,25 @@
     notifyPropertyChanged(67);
     requestRebind();
   }
+  // Sets the number the count is measured against. A positive total shows the count as a share
+  // of it; zero or less, the default, shows the count itself followed by "%".
+  public final void setTotal(int total) {
+    this.mTotal = total;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+  public final int getTotal() {
+    return mTotal;
+  }
+  private static String formatProgress(int count, int total) {
+    if (total <= 0) {
+      return count + "%";
+    }
+    // Widen before multiplying so large counts do not overflow; the result truncates toward zero
+    // and is not clamped, so a count above the total shows more than 100.
+    long percent = (long) count * 100L / total;
+    return percent + "%";
+  }
 }
